The high-score screen shows one empty black frame every time it opens. Its first paint() builds the background panel offscreen and then returns without drawing anything, not even the panel, the rows, the tiles or the back icon. The panel's source images are also reloaded on every entry, even when the finished panel from an earlier visit is still cached. In that case they are never drawn or freed. The panel should be ready before the first paint, and its pieces should be loaded only when the panel actually has to be built.

Right now the panel behind the score list is built lazily inside paint(). When cachedPanel is null, paint() fills the screen black and creates a 239 by 219 mutable image. It draws the pause background pieces and the title into that image, nulls out bgImages and returns. Nothing else is drawn on that pass. The panel, the eight rows, the tile columns and the back icon all wait until the next paint. The code even carries a comment admitting that the panel first appears on the next paint.

The visible effect is a blank black frame on every entry that has to build the panel. The tile opening animation is also slightly off, because tick() has already started moving scrollTop and scrollBottom apart before the tiles are drawn for the first time.

The second problem is in enter(). It loads the four bgImages only when the array is null, and it loads titleImage every time. paint() is the one that sets bgImages to null after building, so on any later entry bgImages is null again and all four pieces are reloaded. But cachedPanel is only cleared by releaseImages(). If the screen is entered again without releaseImages() having run, cachedPanel is still set. The freshly loaded bgImages and titleImage are then never drawn, because the build branch is skipped, and they are not freed until releaseImages() runs, because apart from releaseImages() only that branch nulls bgImages. titleImage is never nulled at all outside releaseImages(). So each such re-entry keeps five decoded images alive for nothing.

Both problems come from the same cause. Building the panel belongs to the loading step, but it was split between enter(), which loads the pieces, and paint(), which uses and frees them. The fix is to move the building into enter(). The pieces should be loaded there only when cachedPanel is missing, drawn into the panel immediately, and dropped before enter() returns. Then every paint() can draw the panel unconditionally.

I will put the building into a private buildPanel() method that throws IOException, and call it from enter() inside the existing try block. The pause pieces and the title become local variables of that method rather than fields. Once the panel exists they have no reason to outlive the build, and as locals they go out of scope as soon as the method returns. That removes the manual nulling of bgImages[0] through bgImages[3] entirely.

With the fields gone, releaseImages() no longer nulls titleImage and bgImages. It still clears cachedPanel, tileImage and backIcon, and its comment needs to say that the next enter() rebuilds the panel, not the next paint.

The call has to come after layout(). The drawing inside the build uses panelY as the bottom edge for the anchor-36 pieces, the mirrored anchor-40 pieces and the title position. layout() is what sets panelY to 219. Since enter() already calls layout() and then sets rowHeight, I place the build right after those two statements, guarded by cachedPanel being null.

The panel image is assigned to cachedPanel only at the very end of buildPanel(), and it is drawn through a local until then. If any createImage call throws, cachedPanel stays null, the exception is printed exactly as enter() does today, and a later enter() tries again.

I considered a smaller fix: keep the lazy build in paint() and just let it fall through to the drawing code instead of returning. That removes the blank frame. It does nothing about the re-entry waste, though, because enter() would still reload the pieces whenever bgImages is null, whether or not the panel exists. It would also keep image decoding and offscreen drawing inside a paint call.

Another option was to clear cachedPanel at the start of enter() so every entry rebuilds. That makes the reloaded pieces useful, but it throws away a perfectly good cached panel and pays the full build cost on each visit. Building in enter() only when the cache is empty keeps the cache's purpose and fixes both symptoms.

Drawing into a mutable Image from enter() rather than from paint() is fine on this platform. getGraphics() on a mutable image is not tied to the canvas paint cycle. The drawing calls themselves move over unchanged: the same anchors, the same TRANS_MIRROR regions, the same 6-pixel and 3-pixel fill loops, the same k and j gap computations. Only the image references change from this.bgImages to the local array and from this.titleImage to the local title. The pixels of the panel are therefore identical.

Take a 320-pixel-high screen as a worked example. Today, the first paint after enter() fills black and returns, so the screen shows only black for that frame. tick() may already have moved scrollTop from 160 to 155. The next paint draws the panel at x width/2 − 120, y 50, the rows from y 90 downward in 20-pixel steps, and the tiles. With the change, enter() has already built cachedPanel, so the very first paint draws the panel at y 50, row 1 at y 90, and the tile columns starting from 160. No frame is skipped.

For a second visit without releaseImages(), the current code creates four pause images and the title image again and keeps them referenced while paint() keeps using the old cachedPanel. With the change, enter() sees cachedPanel already set and loads only backIcon and tileImage, as it always has.

Several comments have to follow the new behaviour. The class header says the first paint() only builds the panel, and that is no longer true. The cachedPanel field doc says paint() builds it once, and it should now say that enter() builds it while it is null and that it lasts until releaseImages(). The comment in enter() about the first paint freeing the images goes away with the loading it described. The comment at the end of the old build block about the panel first appearing on the next paint disappears too.

One thing stays as fragile as before. If loading fails, cachedPanel, tileImage or backIcon can be null and paint() will fail on them, just as it would have failed on a null bgImages entry before. I am not adding a guard, since that would hide a missing resource rather than fix this bug.

A test should pin down three things. First, after enter() returns, cachedPanel is already non-null before any paint, and the first paint draws the panel, the rows, the tiles and the back icon. Second, a second enter() without releaseImages() does not load the pause pieces or the title again. Third, after releaseImages() followed by enter(), the panel is rebuilt and looks the same as the first time.

@@ -2,8 +2,9 @@
  * Shows a table of high scores over a black background. enter() loads the images and calls
  * layout(), which centres a 219-pixel panel vertically and puts two tile columns at mid-screen.
  * Each tick() moves the columns apart until they reach the panel's edges, which uncovers the list.
- * The first paint() only builds the panel offscreen and frees its source images; later calls draw
- * the panel, eight numbered rows, the tiles and the back icon. The back key, the right soft key
+ * When the panel is missing, enter() also builds it offscreen after layout() and keeps only the
+ * finished panel, so every paint() draws the panel, eight numbered rows, the tiles and the back
+ * icon. The back key, the right soft key
  * and the bottom-right touch button all return to screen 1.
  */
 package unnamed;
@@ -20,10 +21,9 @@
      * entries.
      */
     private int itemCount = 8;
-    private Image[] bgImages;
-    private Image titleImage;
     /**
-     * Built once from bgImages and titleImage; while it is set, paint() only draws it.
+     * Built by buildPanel() from the pause background pieces and the title. enter() builds it
+     * only while it is null, so it is kept across later entries until releaseImages() clears it.
      */
     private Image cachedPanel;
     private Image tileImage;
@@ -39,30 +39,23 @@
 
     public final void enter() {
         try {
-            // The first paint frees these images, so they are reloaded on each later entry.
-            if (this.bgImages == null) {
-                this.bgImages = new Image[4];
-                this.bgImages[0] = Image.createImage("/menu2/pause/bgPause_lona.png");
-                this.bgImages[1] = Image.createImage("/menu2/pause/bgPause_lonb.png");
-                this.bgImages[2] = Image.createImage("/menu2/pause/bgPause_nhoa.png");
-                this.bgImages[3] = Image.createImage("/menu2/pause/bgPause_nhob.png");
-            }
             this.backIcon = Image.createImage("/icon/back.png");
             this.tileImage = Image.createImage("/menu2/tuonggo.png");
-            this.titleImage = Image.createImage("/titleHighscore.png");
             layout();
             // Set after layout(); paint() places rows this far apart.
             this.rowHeight = 20;
+            // The panel uses panelY, so it is built only after layout(). Its source images are
+            // loaded only when the panel is missing, and none of them outlive the build.
+            if (this.cachedPanel == null) {
+                buildPanel();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public final void releaseImages() {
-        // Clearing cachedPanel makes the next paint rebuild it, and that needs enter() to reload
-        // bgImages first.
-        this.titleImage = null;
-        this.bgImages = null;
+        // Clearing cachedPanel makes the next enter() reload its source images and rebuild it.
         this.cachedPanel = null;
         this.tileImage = null;
         this.backIcon = null;
@@ -126,42 +119,41 @@
         }
     }
 
+    private void buildPanel() throws IOException {
+        Image[] bgImages = new Image[4];
+        bgImages[0] = Image.createImage("/menu2/pause/bgPause_lona.png");
+        bgImages[1] = Image.createImage("/menu2/pause/bgPause_lonb.png");
+        bgImages[2] = Image.createImage("/menu2/pause/bgPause_nhoa.png");
+        bgImages[3] = Image.createImage("/menu2/pause/bgPause_nhob.png");
+        Image titleImage = Image.createImage("/titleHighscore.png");
+        Image panel = Image.createImage(239, 219);
+        Graphics panelGraphics = panel.getGraphics();
+        // Anchor 36 is BOTTOM|LEFT against the panel's bottom edge. Transform 2 is
+        // Sprite.TRANS_MIRROR and mirrors the piece onto the right edge.
+        panelGraphics.drawImage(bgImages[1], 0, this.panelY, 36);
+        panelGraphics.drawRegion(bgImages[1], 0, 0, bgImages[1].getWidth(), bgImages[1].getHeight(), 2, 239, this.panelY, 40);
+        // This is the gap between the two end pieces, filled with copies every 6 pixels; a
+        // 30-pixel piece leaves 180 and gives 30 copies.
+        int k = 240 - (bgImages[1].getWidth() << 1);
+        for (int i = 0; i < k / 6; i++) {
+            panelGraphics.drawImage(bgImages[0], 0 + bgImages[1].getWidth() + (i * 6), this.panelY, 36);
+        }
+        int j = 220 - (bgImages[3].getWidth() << 1);
+        for (int i = 0; i <= j / 3; i++) {
+            panelGraphics.drawImage(bgImages[2], 0 + bgImages[3].getWidth() + 10 + (i * 3), this.panelY - 5, 36);
+        }
+        panelGraphics.drawImage(bgImages[3], 10, this.panelY - 5, 36);
+        panelGraphics.drawRegion(bgImages[3], 0, 0, bgImages[3].getWidth(), bgImages[3].getHeight(), 2, 230, this.panelY - 5, 40);
+        panelGraphics.drawImage(titleImage, 120, (this.panelY - 219) + 3, 17);
+        // Only the finished panel is kept; it is stored last so a failed load leaves it null,
+        // and the source pieces are released when this method returns.
+        this.cachedPanel = panel;
+    }
+
     public final void paint(Graphics graphics) {
         graphics.setColor(0);
         graphics.fillRect(0, 0, Core.GameCanvas.width, Core.GameCanvas.height);
-        if (this.cachedPanel == null) {
-            // Build the panel once, then release the source images
-            this.cachedPanel = Image.createImage(239, 219);
-            Graphics panelGraphics = this.cachedPanel.getGraphics();
-            // Anchor 36 is BOTTOM|LEFT against the panel's bottom edge. Transform 2 is
-            // Sprite.TRANS_MIRROR and mirrors the piece onto the right edge.
-            panelGraphics.drawImage(this.bgImages[1], 0, this.panelY, 36);
-            panelGraphics.drawRegion(this.bgImages[1], 0, 0, this.bgImages[1].getWidth(), this.bgImages[1].getHeight(), 2, 239, this.panelY, 40);
-            // This is the gap between the two end pieces, filled with copies every 6 pixels; a
-            // 30-pixel piece leaves 180 and gives 30 copies.
-            int k = 240 - (this.bgImages[1].getWidth() << 1);
-            for (int i = 0; i < k / 6; i++) {
-                panelGraphics.drawImage(this.bgImages[0], 0 + this.bgImages[1].getWidth() + (i * 6), this.panelY, 36);
-            }
-            int j = 220 - (this.bgImages[3].getWidth() << 1);
-            for (int i = 0; i <= j / 3; i++) {
-                panelGraphics.drawImage(this.bgImages[2], 0 + this.bgImages[3].getWidth() + 10 + (i * 3), this.panelY - 5, 36);
-            }
-            panelGraphics.drawImage(this.bgImages[3], 10, this.panelY - 5, 36);
-            panelGraphics.drawRegion(this.bgImages[3], 0, 0, this.bgImages[3].getWidth(), this.bgImages[3].getHeight(), 2, 230, this.panelY - 5, 40);
-            panelGraphics.drawImage(this.titleImage, 120, (this.panelY - 219) + 3, 17);
-            // This paint returns without drawing the panel, so the panel first appears on the next
-            // paint.
-            if (this.bgImages != null) {
-                this.bgImages[0] = null;
-                this.bgImages[1] = null;
-                this.bgImages[2] = null;
-                this.bgImages[3] = null;
-                this.bgImages = null;
-                return;
-            }
-            return;
-        }
+        // enter() has already built the panel, so it is drawn from the first frame on.
         graphics.drawImage(this.cachedPanel, (Core.GameCanvas.width / 2) - 120, this.panelOffset, 20);
         for (int i = 0; i < this.itemCount; i++) {
             // Row i is at y = panelOffset + 40 + i * rowHeight, so i = 2 is at panelOffset + 80.
